When a screen opts out of installing its toolbar as the support action bar, tapping the toolbar's Up arrow does nothing, because only the support action bar routes it to the existing Up handling. Up should finish the activity in both cases, and screens should be able to customise what Up does.

Today the Up button is handled only in onOptionsItemSelected, which finishes the activity when the item id is android.R.id.home. That id is delivered only by the support action bar. In setupContentView the toolbar becomes the support action bar only when canSetActionToolBarAsActionBar() returns true. A subclass that returns false still keeps the toolbar, reachable through getActionToolBar, and may still show a navigation icon on it. That icon then has no click handling, so tapping Up is silently ignored. The two paths behave differently, and nothing suggests this is intended.

I want the Up behaviour to live in one protected method, onUpNavigation(), which finishes the activity by default. onOptionsItemSelected calls it for android.R.id.home. When the toolbar is not installed as the support action bar, setupContentView gives the toolbar a navigation click listener that calls the same method. I could have called finish() directly in the listener. But a single overridable hook also lets a screen such as BusDetailActivity navigate somewhere specific without duplicating the home-id check in its own onOptionsItemSelected override. Those overrides call super, so they keep working unchanged. I am not setting the listener when the support action bar is in use, because AppCompat then installs its own navigation listener and routes clicks to onOptionsItemSelected anyway.

Edge cases: the listener only fires when the toolbar actually shows a navigation icon, so toolbars without one are unaffected. A subclass that opts out and sets its own navigation listener after setContentView replaces ours, which is the expected precedence. One that sets its listener before setContentView would be overridden, though that ordering is unlikely since the toolbar does not exist yet. The default behaviour on the support-action-bar path stays exactly the same, so the comment in onOptionsItemSelected only needs to mention the hook.

Example: with canSetActionToolBarAsActionBar() returning false and a navigation icon on the toolbar, tapping it today does nothing. Afterwards the tap calls onUpNavigation() and the activity finishes. With the default true, selecting home finishes the activity both today and afterwards. A test should pin down both paths and check that an override of onUpNavigation is used by each.

@@ -26,13 +26,23 @@
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
 		// Up navigation simply finishes this activity rather than starting a parent activity.
+		// Subclasses can change this through onUpNavigation.
 		if (item.getItemId() == android.R.id.home)
 		{
-			finish();
+			onUpNavigation();
 			return true;
 		}
 
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Handles Up navigation from the toolbar, whether or not it is the support action bar. By
+	 * default it finishes this activity; subclasses may override it to navigate elsewhere.
+	 */
+	protected void onUpNavigation()
+	{
+		finish();
 	}
 
 	@Override
@@ -74,6 +84,19 @@
 
 		if (canSetActionToolBarAsActionBar())
 			setSupportActionBar(actionBar);
+		else
+		{
+			// Without the support action bar the navigation click never reaches
+			// onOptionsItemSelected, so the toolbar routes it to the same Up handling.
+			actionBar.setNavigationOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					onUpNavigation();
+				}
+			});
+		}
 
 		return rootLayout;
 	}
